CatchingCollector gives its handler every failure of the collected source, but the collection then always fails with that same error. A caller whose handler has fully dealt with an expected failure has no way to let the collection end normally, and must catch the error again around `collect`. Let whoever builds the collector choose which failures end normally once the handler has finished, whether or not the handler suspends. Cancellation must never be hidden this way, and an error raised by the handler must still reach the caller. Collectors built as today must keep rethrowing.

When collecting `source` throws, the code wraps the error in a `FailedCollector`, sets the frame's label to 2 and calls `FlowErrorUtils.invokeCatchHandler`. If that call returns without suspending, the next statement is `throw failure`. If it suspends, the resumption at label 2 reads the stored error, lets `ResultUtils.throwOnFailure` report anything the handler raised, and then throws the stored error. Both routes end in a throw, so the handler can observe a failure but can never settle it.

That is a sound default, because a handler that only cleans up should not hide an error. The gap is that the constructor takes only `source` and `catchHandler`, so a caller cannot say that a certain failure is expected and finished with. Such a caller has to repeat the same decision in a second catch outside the collection.

I want the choice to depend on the failure, so a plain boolean is too coarse. With a boolean, a caller who expects an `IOException` would also silence an `IllegalStateException` that points to a bug. A nullable function from `Throwable` to `Boolean`, named `absorbFailure`, lets the caller accept exactly what it expects. Null means that nothing is absorbed, which is the present behaviour.

Letting the handler's return value decide would be another route, but I reject it. The result of `invokeCatchHandler` is only compared with the suspension marker today, and existing handlers probably return whatever is convenient. Giving that value a meaning could change the outcome for handlers written without it in mind. An explicit constructor argument cannot be triggered by accident.

The decision has to survive a suspension. I could ask the predicate again on resumption, but it might answer differently the second time, and the resumed code would need the owner again. Instead I ask once, before the handler runs, and record the answer in the label. Label 2 keeps its meaning of rethrowing after the handler, and a new label 4 means finishing normally after the handler. The failure stays in `frame.saved` in both cases; label 4 simply has no use for it.

Take a source that throws an `IOException` and a handler that returns without suspending. Under the present lines the label becomes 2, the handler runs, and `collect` throws the `IOException`. With a predicate that accepts `IOException`, `absorbed` is true, the label becomes 4, the handler runs with the same arguments, and `collect` returns `UnitValue.INSTANCE`. If the same source throws an `IllegalStateException`, the predicate returns false, the label is 2, and the error is thrown as before.

Now let the handler suspend for that accepted `IOException`. The call returns the suspension marker, and the frame carries label 4. On resumption, the label 4 branch first calls `throwOnFailure` on the result, so an error the handler raised after suspending still comes out. Only when there is no such error does it return `UnitValue.INSTANCE`. Without that branch, label 4 would fall through to `ErrorLogger.fail`, so the branch is required for the feature to work with handlers that suspend.

An error that the handler raises without suspending needs no extra code. It leaves `invokeCatchHandler` as an exception before the check of `absorbed` is reached. Accepting the upstream failure therefore never means accepting a failure of the handler, and this holds for both the suspending and the direct route.

Cancellation needs a fixed rule and not just advice in the documentation. A predicate that always returns true is easy to write, and it would make a cancelled collection look complete to the code that started it. The helper therefore returns false for a `CancellationException` before it calls the predicate. For example, with a predicate that always returns true, a `CancellationException` gives `absorbed` as false and label 2, so it is rethrown after the handler has run. This uses the platform's `java.util.concurrent.CancellationException`, which needs an import.

The predicate is caller code, so it can throw. If its exception escaped from `absorbs`, the handler would be skipped, and a new error would replace the one that matters. I treat a throwing predicate as a refusal: its error is attached to the upstream failure as suppressed, the handler runs, and the upstream failure is rethrown. A predicate might also rethrow the very failure it was given, and `addSuppressed` rejects an exception that is added to itself. The identity check covers that case.

One limit belongs in the documentation of the parameter. The downstream collector is handed straight to `source`, so an error thrown by the downstream collector arrives looking like an upstream failure. The predicate is asked about such errors too, and one that accepts everything would hide them. Telling the two apart would mean wrapping the collector for every collection, which is too much for this option, so the comment advises accepting only failures known to come from upstream. The handler also still gets a `FailedCollector`, so this option is about how the collection ends and not about emitting replacement values.

For compatibility, the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. With null, the helper returns false at once, so the label is 2 and the failure is thrown as today. The absorbed route returns directly instead of joining the common ending, because that ending releases a `CheckedCollector` and none exists after a failure. The comment at that ending should say so, since it is no longer the only normal way out, and the file's opening description has to mention step 4.

Tests should pin an accepted failure with a handler that returns directly and with one that suspends, expecting a normal end and exactly one handler call each time. They should also cover a refused failure, a collector built with two arguments, and a cancellation with a predicate that accepts everything, all of which must rethrow. For an accepted failure, a handler that throws must have its own error reach the caller, both before and after suspending. The last case is a predicate that throws: the handler must still run, and the upstream failure must come out with the predicate's error among its suppressed exceptions.

@@ -3,16 +3,29 @@
  * across suspensions through a `CatchingCollectorContinuation` frame whose label names the next
  * step. At step 1 it collects `source`. If that throws, the error is wrapped in a
  * `FailedCollector` and given with the handler to `FlowErrorUtils.invokeCatchHandler` at step 2,
- * and then rethrown. If collection ends normally, a `CheckedCollector` over the downstream
- * collector and the frame's context goes to the handler with a null second argument at step 3. Its
- * interception is released at the end, on success or on error. Before each call that may suspend,
- * the code stores what it needs in `frame.saved` and `frame.collector`.
+ * and then rethrown. A failure that `absorbFailure` accepts takes step 4 instead of step 2: the
+ * handler is called in the same way, but once it has finished the collection ends normally. If
+ * the upstream does not fail, a `CheckedCollector` over the downstream collector and the frame's
+ * context goes to the handler with a null second argument at step 3. Its interception is released
+ * at the end, on success or on error. Before each call that may suspend, the code stores what it
+ * needs in `frame.saved` and `frame.collector`.
  */
 package unnamed
 
-class CatchingCollector(
+import java.util.concurrent.CancellationException
+
+/**
+ * [absorbFailure] picks the failures that end the collection normally after [catchHandler] has
+ * run. It is asked once per failure, before the handler is called. With null, the default, every
+ * failure is rethrown. A `CancellationException` is never put to it and never absorbed.
+ *
+ * The downstream collector is handed straight to [source], so its own errors are put to
+ * [absorbFailure] as well. Accept only failures that are known to come from upstream.
+ */
+class CatchingCollector @JvmOverloads constructor(
     @JvmField val source: SuspendTaskContinuation,
     @JvmField val catchHandler: SuspendAdapter,
+    @JvmField val absorbFailure: ((Throwable) -> Boolean)? = null,
 ) : Collector {
 
     override fun collect(
@@ -40,9 +53,9 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            // Resumed after the handler ran for a failure: an error raised by the
-                            // handler is thrown first by `throwOnFailure`, otherwise the original
-                            // upstream error is rethrown.
+                            // Resumed after the handler ran for a failure that is not absorbed: an
+                            // error raised by the handler is thrown first by `throwOnFailure`,
+                            // otherwise the original upstream error is rethrown.
                             val cause = frame.saved as Throwable
                             ResultUtils.throwOnFailure(result)
                             throw cause
@@ -58,6 +71,12 @@
                                 resumed.releaseIntercepted()
                                 throw e
                             }
+                        }
+                        if (label == 4) {
+                            // Resumed after the handler ran for an absorbed failure: only an error
+                            // raised by the handler itself is still thrown.
+                            ResultUtils.throwOnFailure(result)
+                            return UnitValue.INSTANCE
                         }
                         ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -89,14 +108,20 @@
                         failure = e
                     }
                 }
-                // The upstream failed: hand the error to the catch handler, then rethrow it.
+                // The upstream failed: hand the error to the catch handler, then rethrow it unless
+                // it is absorbed. That is settled before the handler runs, so the label alone
+                // tells a resumption how to end.
+                val absorbed = owner.absorbs(failure)
                 val throwing = FailedCollector(failure)
                 val handler = owner.catchHandler
                 // The failure is kept in `saved` so a resumption at label 2 can still rethrow it.
                 frame.saved = failure
                 frame.collector = null
-                frame.label = 2
+                frame.label = if (absorbed) 4 else 2
                 if (FlowErrorUtils.invokeCatchHandler(throwing, handler, failure, frame) !== suspended) {
+                    if (absorbed) {
+                        return UnitValue.INSTANCE
+                    }
                     throw failure
                 }
                 return suspended
@@ -119,9 +144,32 @@
             }
             created
         }
-        // Reached when the handler returned without suspending, or when label 3 resumed
-        // successfully.
+        // Reached only when the upstream did not fail, after the handler returned without
+        // suspending or label 3 resumed successfully. An absorbed failure has returned earlier,
+        // because it has no `CheckedCollector` to release.
         checked.releaseIntercepted()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether [failure] ends the collection normally once the handler has run. Cancellation
+     * never does, because a cancelled collection must not look complete to its caller. If
+     * [absorbFailure] itself throws, that counts as a refusal: the handler still runs, and
+     * [failure] is rethrown with the new error attached as suppressed.
+     */
+    private fun absorbs(failure: Throwable): Boolean {
+        val predicate = absorbFailure ?: return false
+        if (failure is CancellationException) {
+            return false
+        }
+        return try {
+            predicate(failure)
+        } catch (e: Throwable) {
+            // An exception cannot be added to itself as suppressed.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            false
+        }
+    }
 }
